When some chosen pictures fail to load, the slideshow preview opens with fewer slides and says nothing. Picking music that turns out to be unusable is ignored just as silently. Users can then record a video that lacks what they chose. Tell them how many pictures were left out and when the picked music can't be used, while preview carries on as it does now.

The screen has a clear answer only for total failure. In `onFinish`, an empty `slideSources` leads to FAILED; anything else goes straight to PREVIEW and playback. If five pictures are requested and three arrive, the user gets a three-slide preview with no hint that two are gone. The music result has the same gap: `onActivityResult` takes the path only when it is non-null and `isFile()` holds, and there is no other branch, so a failed pick looks exactly like a tap that did nothing.

For pictures, I compare `sourcePaths.size()` with `slideSources.size()` at the end of loading, after the empty check. With five paths and three loaded slides, the difference is 2 and the toast reads 有2张图片加载失败，已跳过. With five of five it is 0 and nothing appears. With none loaded, the early return still leads to FAILED alone, so there is no second message. I considered sending partial loads to FAILED too, but that would throw away slides that are perfectly usable. A short message followed by the normal preview fits better. The count relies on the resolver handing over one slide per good path and leaving the requested list untouched. That is probably so, but it should be checked, particularly for duplicate paths.

For music, there are two different failures and they deserve different words. Either no path comes back at all, because the result carries no data or the path is null or empty, or a path comes back that is not a regular file. In the first case I can only say that the choice was not received. In the second I can name the track, using the returned name or else the file name, which is the same fallback the label already uses. I say the file can't be used rather than that it doesn't exist, because a directory also fails `isFile()`.

Take a result with path `/sdcard/Music/a.mp3`, no name, and the file since deleted. Today `musicPath` and the label stay as they were and the user sees nothing. Afterwards both still stay as they were, and the toast reads 音乐文件无法使用：a.mp3，请重新选择. If the file exists, the path is stored and the label becomes `a.mp3`, as now. The messages don't promise that earlier music is kept, since `musicPath` may well be null at that point. Backing out of the picker with a result other than `RESULT_OK` must stay silent, so that condition remains on the outer check, while the `data != null` test moves inside to let an empty OK result be reported.

Tests should pin down a partial load showing the right count and still reaching PREVIEW, a full load showing no message, and an entirely failed load reaching FAILED without the partial message. For music they should cover an OK result without data, an empty path, a missing file with and without a name, a valid file, and a cancelled pick. In each rejected case, the previous path and label should be unchanged.

@@ -253,6 +253,11 @@
                     setStatus(ESlidePreviewStatus.FAILED);
                     return;
                 }
+                // 部分图片加载失败时, 提示少了几张, 其余图片照常预览
+                int failedCount = sourcePaths.size() - slideSources.size();
+                if (failedCount > 0) {
+                    ToastUtil.showShort(String.format(Locale.getDefault(), "有%d张图片加载失败，已跳过", failedCount));
+                }
                 // The total length is read only after every image has been handled, and preview
                 // playback then starts on its own.
                 updateDuration();
@@ -442,15 +447,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == MUSIC_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("key_music_path");
-            // A picked path is used only if it is an existing regular file. The label falls back
-            // to the file name when no name is returned.
-            if (path != null && new File(path).isFile()) {
-                musicPath = path;
-                String name = data.getStringExtra("key_music_name");
-                selectMusicText.setText(name != null ? name : new File(path).getName());
-            }
+        if (requestCode == MUSIC_REQUEST_CODE && resultCode == RESULT_OK) {
+            String path = data == null ? null : data.getStringExtra("key_music_path");
+            if (path == null || path.isEmpty()) {
+                ToastUtil.showShort("没有获取到所选音乐，请重新选择");
+                return;
+            }
+            File musicFile = new File(path);
+            // The label falls back to the file name when no name is returned.
+            String name = data.getStringExtra("key_music_name");
+            String label = name != null ? name : musicFile.getName();
+            // A picked path is used only if it is an existing regular file. Otherwise the current
+            // music and its label stay, and the user is told which pick was rejected.
+            if (!musicFile.isFile()) {
+                ToastUtil.showShort("音乐文件无法使用：" + label + "，请重新选择");
+                return;
+            }
+            musicPath = path;
+            selectMusicText.setText(label);
         }
     }
 
